The waits in these tests are slower than they need to be. `waitFor` sleeps a fixed 20 ms in every round, even when the main-looper work it has just run already satisfies the condition, so each wait that is not true at once costs at least one full sleep. Make waits return as soon as the awaited state is there, without spinning while background threads are still working. An unmet wait must still fail after 20 seconds, no existing check may be weakened, and quicker waits must not let assertions run ahead of the state they read.

`waitFor` is the path the BLE tests here spend their waiting time in. Each round checks the condition, idles the main looper, and then calls `Thread.sleep(20)` before the loop head checks again. The sleep gives background threads time to move, but it runs unconditionally. If the `idle()` call itself delivers the callback that makes the condition true, the helper does not look at the condition until 20 ms later.

The second cost is the granularity. When the work is on a background thread and takes only a few milliseconds, the helper still notices it at the next multiple of about 20 ms. One such delay is small, but these tests wait for one state after another, and nothing is gained by the lost time.

The first part of the solution is to check the condition again directly after `idle()` and leave the loop if it holds. The second part is to let the sleep grow: it starts at 1 ms, doubles each round and stops at 20 ms. A condition that a posted runnable satisfies then needs no sleep at all. Today the same case takes one check, one `idle()` and a 20 ms sleep before the loop head sees the result.

For a background result that is ready after 5 ms, and ignoring the cost of the checks, the present loop sees it at about 20 ms. With the growing sleep, the helper wakes at about 1 ms, 3 ms and 7 ms, so it sees the result at about 7 ms. For a result that is ready after 50 ms, the present loop wakes at 60 ms, while the new one wakes at 1, 3, 7, 15, 31 and 51 ms and finds it at about 51 ms. The sleep never exceeds the present 20 ms, so a long wait is polled at the same pace as now.

A constant 1 ms sleep would be simpler, but a wait that lasts seconds would then idle the looper and evaluate the condition up to a thousand times a second, competing with the threads it is waiting for. Removing the sleep altogether would be worse for the same reason. Blocking on a latch would avoid polling, but the conditions read plain state such as `DataStore.funStat` and `b.cRecordOn`, so there is probably no single signal to block on, and the main looper still has to be idled from the test. Polling stays, and only its timing changes.

I keep the final `assertTrue(what())` exactly as it is. It covers the case where the condition becomes true during the last sleep, and it also evaluates the condition once more after a successful exit. Saving that one evaluation would gain almost nothing and would slightly loosen the check.

Faster polling has one consequence that needs care. A test that waits for one value and then asserts another has so far often had some extra milliseconds of slack from the coarse sleep. In the record test, the wait looks only at `funStat[2]`, yet `b.cRecordOn[0]` is asserted shortly afterwards. If those two are set at slightly different moments, which I have to assume is possible, a quicker return makes the gap easier to hit. I therefore make that wait include `b.cRecordOn[0]`, the wait after `SetRecordOff` include the completed result in `funStat[0]`, and the scan wait include the completed scan status as well as the address. All the assertions stay in place. The price is that if one of these states never arrives, the test fails at the end of the wait and not at the specific assertion.

Two cases should pin the helper itself. The first posts a runnable to the main looper, interrupts the current thread and then waits. `Thread.sleep` throws `InterruptedException` on an interrupted thread, so the present loop fails there, while the new loop returns after `idle()` without reaching the sleep. This is deterministic, whereas measuring elapsed time would depend on the machine. The interrupt flag has to be cleared in a `finally` block so that it cannot leak into another test.

The second case waits for a condition that is never true and expects an `AssertionError`. Nobody wants to spend 20 seconds on that, so `waitFor` takes an optional limit that defaults to 20000 ms, and calls that pass only a lambda keep compiling and keep their deadline.

With a limit of 100 ms, the sleeps of 1, 2, 4, 8 and 16 ms add up to 31 ms, and four sleeps of 20 ms carry the total past 100 ms. That is nine rounds with two checks each, plus one check at the loop head and one in the final assertion, which makes about 20 evaluations at most. I assert an upper bound of 30 to allow for a coarse clock. A loop that spins without sleeping would go far beyond that number, so the case guards the pacing as well as the failure.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.brisafen.boatvideoble.network.Bluetooth
 import com.brisafen.boatvideoble.stubs.GoProCamera
@@ -63,14 +64,18 @@
     }
 
     /**
-     * Each round runs pending main-looper work, then sleeps 20 ms so background threads can move;
-     * after 20000 ms the final assert fails the test.
+     * Each round runs pending main-looper work and checks again at once; only when that is not
+     * enough does it sleep so background threads can move. The sleep starts at 1 ms and doubles up
+     * to 20 ms. After limitMs milliseconds the final assert fails the test.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    private fun waitFor(limitMs: Long = 20000, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        var pause = 1L
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (what()) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertTrue(what())
     }
@@ -90,7 +95,8 @@
         b.repeatUpdateLIB(container)
         // funStat[2] is the status-read entry, so its Completed means status and settings have
         // been read back.
-        waitFor { DataStore.funStat[2].startsWith("Completed") }
+        // cRecordOn is asserted below as well, so the wait includes it.
+        waitFor { DataStore.funStat[2].startsWith("Completed") && b.cRecordOn[0] }
         assertTrue(camera.recording)
         assertTrue(b.isRecording(DataStore.cameraStatus[0]))
         assertTrue(b.cRecordOn[0])
@@ -99,7 +105,11 @@
         queue("sendBleCommand", "SetRecordOff", 0)
         // No second repeatUpdateLIB call is made, because the loop started above is expected to
         // pick up this command as well.
-        waitFor { b.commandQueueV.isEmpty() && !b.cRecordOn[0] }
+        // The result in funStat[0] is asserted below, so the wait includes it.
+        waitFor {
+            b.commandQueueV.isEmpty() && !b.cRecordOn[0] &&
+                DataStore.funStat[0].startsWith("Completed") && DataStore.funStat[0].contains("SetRecordOff")
+        }
         assertFalse(camera.recording)
         assertFalse(b.isRecording(DataStore.cameraStatus[0]))
         // funStat[0] holds the result of the last sendBleCommand.
@@ -110,7 +120,10 @@
     fun bleScanFindsTheBondedCameraInRange() {
         queue("bleScan", "", 0, 1, 2, 3, 4, 5)
         b.repeatUpdateLIB(container)
-        waitFor { DataStore.cameraAddress[0].isNotEmpty() }
+        // The address may be stored before the scan reports its end, and both are asserted below.
+        waitFor {
+            DataStore.cameraAddress[0].isNotEmpty() && DataStore.funStat[b.BLE_SCAN].startsWith("Completed")
+        }
         assertEquals(camera.address, DataStore.cameraAddress[0])
         assertEquals("GoPro 2965", DataStore.cameraBondedName[0])
         assertTrue(DataStore.cameraBondedInRange[0])
@@ -215,4 +228,32 @@
         waitFor { !b.bleActive }
         assertTrue(camera.asleep)
     }
+
+    @Test
+    fun waitForDoesNotSleepWhenTheMainLooperHasDoneTheWork() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // Thread.sleep throws on an interrupted thread, so any sleep in waitFor fails this test.
+        Thread.currentThread().interrupt()
+        try {
+            waitFor { done }
+        } finally {
+            // Clears the flag so it does not leak into the next test.
+            Thread.interrupted()
+        }
+    }
+
+    @Test
+    fun waitForFailsAtItsLimitWithoutSpinning() {
+        var checks = 0
+        var failed = false
+        try {
+            waitFor(100) { checks++; false }
+        } catch (e: AssertionError) {
+            failed = true
+        }
+        assertTrue(failed)
+        // The growing sleep allows about 20 checks in 100 ms; the rest is room for a coarse clock.
+        assertTrue("checks: $checks", checks <= 30)
+    }
 }
